When a progress record cannot be shown because its related data is missing, it silently drops out of the list, and nothing in the device log says so. Make each such omission visible in the log, for both synced and offline records. The entry should identify the record and what could not be found, so that a missing row can be diagnosed. What the list shows must not change.

Both passes over the progress records end in an else branch for rows that cannot be completed. Today each branch only builds a string in a local variable called posix2 and then closes. Nothing reads that variable, so the text is lost at once. It looks like a leftover from an old debugging session. The result is that a record can vanish from the list without a trace, and the person looking into it cannot tell a filtered row from one whose team or task is absent locally.

The leftover texts would not help much even if they were printed. The synced one carries only the task id and not the progress id, so several records on one task would look the same. The offline one speaks of deleting a temp record, although the branch deletes nothing. I therefore want new wording and not just a log call around the old strings. The useful facts are which table the row came from, its progress id, its task and team ids, and which of the priority, team, author and project lookups came back null or empty. Any of these could be the cause, so each is tested separately and all the failing ones are named together.

Take a synced record 41 on task 7 and team 3 whose author lookup is empty while the others have values. The present line produces " 2 Get data 7" and discards it. The new lines write a warning reading "Synced progress 41 not listed: task 7, team 3, nothing found for author". For an offline record 12 on task 30 and team 3, with a null priority list and an empty project list, the present text is " 2 Delete temp progres id 12", again discarded. The new message starts with "Offline progress 12 not listed" and ends with "nothing found for priority project".

I choose warning level because a record the user may expect to see is being left out, yet the load itself carries on. The author is identified by a mail address, which does not belong in a device log, so only the fact that the author is missing is reported. The progress, task and team ids are enough to find the row. The checks stay inside the two branches, because the passes already handle their rows separately and the lists are at hand there. A shared helper would save a few lines but would need four lists handed to it.

Null lists have to be tested before their size, otherwise the diagnostic itself could throw on the background thread. A null team id is harmless, since it is simply printed as null. The branches still neither publish nor count anything, so the list stays as it is and the only visible difference is the log output. A test should feed each pass one row with a single failed lookup and one with two, then check the ids and the names in the message. It should also confirm that the mail address never appears.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -363,7 +364,19 @@
 								activity.mySynced.put(Integer.parseInt(id_progress), true);
 							} 
 							else {
-								String posix2 = " 2 Get data " + id_task;
+								// Names every lookup that came back without data. The author is a mail
+								// address, so only its absence is logged, never its value.
+								StringBuilder missing = new StringBuilder();
+								if (priority == null || priority.isEmpty())
+									missing.append(" priority");
+								if (name_team == null || name_team.isEmpty())
+									missing.append(" team");
+								if (name_author == null || name_author.isEmpty())
+									missing.append(" author");
+								if (task_id_project == null || task_id_project.isEmpty())
+									missing.append(" project");
+								Log.w("LoadProgressOffline", "Synced progress " + id_progress + " not listed: task " + id_task
+										+ ", team " + id_team + ", nothing found for" + missing);
 							}
 						}else if (deleted.equalsIgnoreCase("yes")){
 							// Deleted rows are removed both from the local database and through
@@ -592,7 +605,19 @@
 									activity.mySynced.put(Integer.parseInt(id_progress), false);
 								} 
 								else {
-									String posix2 = " 2 Delete temp progres id "+id_progress;
+									// Same report as in the synced pass. The row stays in the temp
+									// table and is only left out of the list.
+									StringBuilder missing = new StringBuilder();
+									if (priority == null || priority.isEmpty())
+										missing.append(" priority");
+									if (name_team == null || name_team.isEmpty())
+										missing.append(" team");
+									if (name_author == null || name_author.isEmpty())
+										missing.append(" author");
+									if (task_id_project == null || task_id_project.isEmpty())
+										missing.append(" project");
+									Log.w("LoadProgressOffline", "Offline progress " + id_progress + " not listed: task " + id_task
+											+ ", team " + id_team + ", nothing found for" + missing);
 								}
 							}
 						} // end for
